The category pager is a dead end: after the last game the user can only swipe all the way back, and nothing before the first game hints that there are more. Let a screen choose a pager that wraps round in both directions, so the featured games keep coming. It must be opt-in, and existing screens must behave as they do now. A screen that opts in needs to know where to open the pager, how many distinct games there are and which one is at a given position. The spoken position should count only the games that come round. A single game should not wrap.

Today the number of pages the pager sees is the number of games, capped at four: a list of four or more gives 4, a shorter one gives its own size, and a null or empty list gives zero. ViewPager never scrolls outside zero to count minus one, so with ten games the user moves between positions 0 and 3 and stops at both ends. That is a reasonable default, but for a strip of featured games it makes the last card feel like the end of the content.

ViewPager has no wrapping mode of its own, so the adapter has to supply the illusion. What stands in the way is that one number plays two parts. The pager position is used directly as the list index in items?.get(position), and again in the spoken text as position+1. Raising the count without separating those two would ask a list of three games for index 3 and throw an index out of bounds exception.

So I want two notions: the pager position, which may run on for a long time, and the game position, which always lies within the games shown. The existing capped count becomes getGameCount with its body untouched, and getCount builds on it. When looping is off it returns the same number as before; when looping is on it returns that number times a fixed number of laps. getGamePosition takes the remainder by the game count, and instantiateItem works from that value.

The obvious shortcut is to return Int.MAX_VALUE and open in the middle. I prefer not to. When the current page jumps a long way after the pager is laid out, ViewPager can walk the positions in between to work out page offsets, and a walk of about a billion steps would freeze the screen. A thousand laps is plenty: four games give 4000 positions opened at 2000, so a user would need two thousand swipes in one direction to meet an end.

The other common approach pads the list with a copy of the last game in front and the first behind, then jumps silently when a copy settles. That needs a page change listener on the pager itself, and this class only ever receives the container while it is creating or removing a page. It would spread the feature over two owners and make every real index off by one, so plain repetition fits this class better.

Take ten games with looping on. The count is 4000 and getStartPosition gives 2000, which maps to game 0. Position 2003 maps to 3, the fourth game, and 2004 maps to 0 again, where the present pager has nothing after position 3. Swiping back from the start lands on 1999, which also maps to 3. With three games the count is 3000, the start is 1500, and 1499 maps to 2, the last game. Because the start is a whole number of laps, it always falls on the first game.

The spoken text needs care. At present the fourth page of ten games reads "4  of 10 item", because the total is the full list size and not the number of pages. In a wrapping pager, hearing 4 of 10 followed by 1 of 10 would suggest that six games had been skipped, so there I count against the games that come round and the same page reads "4  of 4 item". With looping off, the total stays items?.size and the wording does not move. That mismatch may deserve its own discussion, but changing it for existing screens is not part of this.

A single game is the awkward small case. Repeating it would let the user swipe from a card to an identical card, which looks like a fault. isLooping therefore requires more than one game, and a lone game keeps a count of 1 and a start of 0 even when looping was asked for. An empty or null list falls under the same condition, which also keeps the remainder in getGamePosition from ever dividing by zero.

Two games is the other small case, because the pager keeps neighbours alive and the same game can then sit on both sides of the current page. That is safe here: each call to instantiateItem returns a layout of its own, the layout is the key, and destroyItem removes exactly the view it is handed. I want that recorded beside the line that adds the layout, since anyone who later reuses one view per game would break wrapping.

The option is a trailing constructor parameter that defaults to false, so the game list fragment, which passes just a context and a filtered list, still compiles and gets the same pager. I add @JvmOverloads so the two-argument constructor also survives for any Java caller.

Opting in asks two things of a screen. It has to set the pager's current item to getStartPosition once the list is filled, because a pager left at position 0 still has nothing to its left. And an indicator drawing one mark per page must use getGameCount and getGamePosition, since a tab strip or row of dots built from getCount would try to draw 4000 of them. That is why these functions are public and why the class comment spells it out. ViewPager's own accessibility events probably report the large count as well, which is a cost of any repetition scheme.

Tests should pin the default first: for null, zero, three, four and ten games, getCount gives 0, 0, 3, 4 and 4, getStartPosition gives 0, and getGamePosition returns its argument. With looping on, they should check 4000 and 2000 for ten games, the wrap from 2003 to 2004 and from 2000 to 1999, and the single game that stays at one page. One check on an inflated page should cover the spoken text in both modes.

@@ -3,7 +3,8 @@
  * page uses a landscape image for display and a square icon for the play handoff, formats the age
  * rating, vendor and player type, and wires the play and more-info buttons to navigation. Pages
  * are added to the pager's container on instantiate and removed on destroy, and the page view
- * itself serves as the key object.
+ * itself serves as the key object. With looping switched on, the same games are repeated over many
+ * pager positions, so that swiping past either end carries on at the other.
  */
 package app.ui
 
@@ -24,14 +25,31 @@
 import com.galsavik.jiogamessdk.utils.Navigation
 import com.galsavik.jiogamessdk.utils.Utils
 
-class CategoryPagerAdapter(val context: Context, val items:ArrayList<ResultsItem>?):
+/**
+ * @param loop when true, swiping past the last game leads back to the first and the other way
+ * round. The pager then has to be opened at [getStartPosition], and anything that draws one mark
+ * per page has to go by [getGameCount] and [getGamePosition] instead of [getCount] and the raw
+ * pager position. Off by default.
+ */
+class CategoryPagerAdapter @JvmOverloads constructor(val context: Context, val items:ArrayList<ResultsItem>?, val loop: Boolean = false):
     PagerAdapter() {
 
     /**
-     * Caps the page count at four. A null or empty list gives zero pages, and fewer than four
-     * items gives the list size.
+     * The number of pager positions. This is the number of games shown, or many times that number
+     * while looping.
      */
     override fun getCount(): Int {
+        return if (isLooping())
+            getGameCount() * LOOP_LAPS
+        else
+            getGameCount()
+    }
+
+    /**
+     * The number of different games shown, capped at four. A null or empty list gives zero, and
+     * fewer than four items gives the list size.
+     */
+    fun getGameCount(): Int {
         return if (!items.isNullOrEmpty() && items.size>=4)
             4
         else
@@ -53,7 +71,10 @@
         val btnPlayNow = layout.findViewById(R.id.button_playNow) as CardView
         val btnMoreInfo = layout.findViewById(R.id.button_moreInfo) as CardView
 
-        val item = items?.get(position)
+        // While looping, pager positions run past the end of the list, so the game's own position
+        // is used from here on.
+        val gamePosition = getGamePosition(position)
+        val item = items?.get(gamePosition)
         var iconPath = ""
         val ageRating = item?.arat ?: ""
         item?.cId
@@ -95,8 +116,10 @@
         tvGameName.text = item?.cNm ?:""
         tvGameRating.text = String.format("U/A %s+",ratingC)
         // The announced position is one-based, so the first page reads "1 of" the full list size,
-        // which can be larger than the four pages shown.
-        imgGameIcon.contentDescription = gameName + " Play now. " + (position+1) + "  of " + items?.size + " item"
+        // which can be larger than the four pages shown. A looping pager counts only the games that
+        // come round, so that going from the last one to the first does not sound like a skip.
+        val announcedTotal = if (isLooping()) getGameCount() else items?.size
+        imgGameIcon.contentDescription = gameName + " Play now. " + (gamePosition+1) + "  of " + announcedTotal + " item"
         // If building the HTML bullets throws, the vendor and player-type lines are both hidden.
         try {
             tvDevName.text = Html.fromHtml("&#8226;  $vendorName", 0)
@@ -117,11 +140,45 @@
             Navigation.toGameDetails(context,gameId,"cla", "Category Details")
         }
         // Adding the layout here and returning it is what lets isViewFromObject match by identity
-        // and lets destroyItem remove it.
+        // and lets destroyItem remove it. A looping pager can hold the same game at two positions
+        // at once, which works because every position gets a layout of its own.
         collection.addView(layout)
         return layout
     }
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
+
+    /**
+     * The position to open the pager at, which always shows the first game. While looping it lies
+     * in the middle of the range, so that there are games to swipe to on both sides.
+     */
+    fun getStartPosition(): Int {
+        return if (isLooping())
+            getGameCount() * (LOOP_LAPS / 2)
+        else
+            0
+    }
+
+    /**
+     * Translates a pager position into the zero-based position of the game shown there. Without
+     * looping the two are the same.
+     */
+    fun getGamePosition(position: Int): Int {
+        return if (isLooping())
+            position % getGameCount()
+        else
+            position
+    }
+
+    // A single game is never looped, as it would only be followed by itself.
+    private fun isLooping(): Boolean {
+        return loop && getGameCount() > 1
+    }
+
+    companion object {
+        // How often the games are repeated while looping. Kept moderate instead of going up to
+        // Int.MAX_VALUE, because ViewPager can step through all positions of a long jump.
+        private const val LOOP_LAPS = 1000
+    }
 }
